When the key text colour layout has a view of the wrong class, binding it fails with little information. If a child under one of the five IDs, or the root, is not the expected type, the plain casts in bind throw a runtime ClassCastException. That message names two classes but not which ID was wrong. A missing view, by contrast, is named by its resource name. Wrong-type failures should name the offending ID, the class found and the class expected. Layout edits that swap a widget then become quick to diagnose. Missing-view reporting, its message and the order of checks stay as they are.

Today bind walks the five child IDs in layout order inside a labelled block called missingId. For each one it records the id in a local, calls ViewBindings.findChildViewById, casts the result straight to TextView, SwitchCompat or ColorSeekBar, and breaks out of the block if the result is null. After the block, getResourceName turns the recorded id into its resource name. That name goes into a NullPointerException with the text "Missing required view with ID: ". That path is careful: the developer learns exactly which view is absent.

The type path is much weaker. Each cast sits directly on the lookup result. If the layout declares, say, a SeekBar under text_color, the cast to TextView fails inside the runtime. The developer gets a ClassCastException saying a SeekBar cannot be cast to a TextView, with no ID. Two of the five children are TextViews, so that message does not even say which of the two IDs is wrong. The root has the same problem. The comment near the constructor call already warns that a non-ScrollView root throws ClassCastException even though every child was found, but nothing improves the message.

I want both kinds of failure to read alike. A missing view keeps today's exception type and text. A view of the wrong class raises a ClassCastException that names the resource ID, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today, so any code that catches it keeps working. Only the message becomes useful.

The structure the code already has suggests two ways to get there. One is to keep the labelled block and add an instanceof check before each cast, with a second label or a flag to tell "missing" from "wrong type" after the block. That doubles the branching in a block that is already repetitive, and the label trick no longer pays for itself once there are two reasons to abort. The other way is a small generic helper that takes the root, the id and the expected Class. It looks the view up, throws the missing-view exception if it is null, throws the wrong-type exception if Class.isInstance says no, and otherwise returns Class.cast of the view. Each lookup then collapses to one line, and the labelled block and the local id variable go away entirely. I take the helper.

Both exceptions need the resource name, so a second tiny helper wraps rootView.getResources().getResourceName(id). The missing-view message is built exactly as before: the same literal concatenated with the same resource name. For a missing text_alpha_seekbar it still reads "Missing required view with ID: " followed by the name ending in id/text_alpha_seekbar.

Order matters. The header comment promises that bind checks the children in order and aborts at the first miss, and I keep that. The helper is called for alpha, switch_fun, text_alpha_seekbar, text_color and text_color_seekbar in that sequence, and each call either returns or throws. If alpha has the wrong type, the failure is reported for alpha before switch_fun is looked at. Before, that case also failed at alpha, through the cast, so the first reported problem is unchanged. Only the wording differs.

The root is the subtle case. Today the ScrollView cast happens only after all five children were found. A layout with a wrong root and a missing child therefore reports the missing child. To keep that, I do the root check after the five helper calls. An explicit instanceof test on ScrollView throws a ClassCastException naming the root's actual class and ScrollView as the expected one, and only then comes the cast and the constructor call. A root that is, for instance, a LinearLayout with all five children present now gets "Root view is android.widget.LinearLayout, expected android.widget.ScrollView" instead of the runtime's generic cast text.

Take an example where text_color is bound to a plain SeekBar. With the present lines, alpha, switch_fun and text_alpha_seekbar pass. The cast of the text_color result to TextView then throws a ClassCastException whose message names SeekBar and TextView only. With the new lines, the helper sees a non-null view, isInstance(TextView) is false, and the exception reads "View with ID: " plus the resource name ending in id/text_color, then " is android.widget.SeekBar, expected android.widget.TextView". Now take a layout where switch_fun is absent. Before, the null check breaks out and the message is "Missing required view with ID: " plus the name ending in id/switch_fun. After, the helper throws the same exception with the same text, so nothing changes for that input.

Subclasses keep working. A ColorSeekBar subclass under text_alpha_seekbar passes isInstance just as it passed the old cast, and SwitchCompat subclasses likewise. isInstance and cast use the same assignability rule as the plain casts did, so every layout that binds today still binds to the same objects.

I use the generic form of findChildViewById with View as the target type. That is the same call the file already makes, only without the immediate narrowing cast, which now happens in one checked place. No import changes: Class, isInstance, cast and getName all come from the standard library, and the Android and AndroidX types are already imported.

getResourceName can itself throw if an id has no name. That was true of the old missing-view path too. Now it can also happen on the wrong-type path, but only for IDs generated from this layout, which always have names. The helper is private, so nothing outside gains a new entry point. The public shape of bind, inflate and the fields is untouched.

A few comments need mending. The header says bind aborts at the first miss with its resource name; it should also say that a wrong-type child or root aborts with a ClassCastException naming ID, actual and expected class. The inline comments about recording the id and about the labelled break describe mechanics that no longer exist. I replace them with a javadoc on bind stating both exceptions and the check order. The remark about the root cast throwing ClassCastException becomes a comment explaining why the root is checked last.

Tests for this should pin down several things. A complete layout binds and each public field holds the view found under its ID. Removing any one child yields a NullPointerException with the unchanged message. Replacing text_color with a non-TextView yields a ClassCastException whose message contains the text_color resource name and both class names. A wrong root with all children present yields the root message. A wrong root together with a missing child still yields the missing-child NullPointerException, which proves the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_key_text_color layout, a ScrollView holding two labels, a switch, and two
  * ColorSeekBar controls for text alpha and text color. bind finds the five children by ID in order
- * and aborts at the first miss with its resource name in the exception; otherwise it wraps them.
+ * and aborts at the first miss with its resource name in the exception. A child or root of the
+ * wrong type also aborts, with a ClassCastException naming the ID, the actual class and the
+ * expected class; otherwise it wraps them.
  * The public fields carry names different from the IDs, such as funSwitch for switch_fun.
  */
 package app.ui.binding;
@@ -80,49 +82,58 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated view_key_text_color hierarchy. Children are checked in layout order and the
+   * first one that is missing or of the wrong type is named in the exception; the root is checked
+   * only after every child passed.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a child or the root is not of the type the layout declares
+   */
   @NonNull
   public static KeyTextColorBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.alpha;
-      TextView alpha = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alpha == null) {
-        break missingId;
-      }
+    TextView alpha = requireChild(rootView, R.id.alpha, TextView.class);
+    SwitchCompat switchFun = requireChild(rootView, R.id.switch_fun, SwitchCompat.class);
+    ColorSeekBar textAlphaSeekbar =
+        requireChild(rootView, R.id.text_alpha_seekbar, ColorSeekBar.class);
+    TextView textColor = requireChild(rootView, R.id.text_color, TextView.class);
+    ColorSeekBar textColorSeekbar =
+        requireChild(rootView, R.id.text_color_seekbar, ColorSeekBar.class);
 
-      id = R.id.switch_fun;
-      SwitchCompat switchFun = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchFun == null) {
-        break missingId;
-      }
+    // The root is checked last, as the plain cast used to be, so a missing child is still reported
+    // ahead of a wrong root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ScrollView.class.getName()));
+    }
+    return new KeyTextColorBinding((ScrollView) rootView, alpha, switchFun, textAlphaSeekbar,
+        textColor, textColorSeekbar);
+  }
 
-      id = R.id.text_alpha_seekbar;
-      ColorSeekBar textAlphaSeekbar = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (textAlphaSeekbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view keeps the NullPointerException message bind has
+   * always used; a view of another class is reported with its resource name rather than as a bare
+   * cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(idName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.text_color;
-      TextView textColor = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textColor == null) {
-        break missingId;
-      }
-
-      id = R.id.text_color_seekbar;
-      ColorSeekBar textColorSeekbar = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (textColorSeekbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException even though every
-      // child was found.
-      return new KeyTextColorBinding((ScrollView) rootView, alpha, switchFun, textAlphaSeekbar,
-          textColor, textColorSeekbar);
-    }
-    // This line is reached only through a break; getResourceName turns the numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the numeric id into its resource name for the messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
